The daily screen's loading spinner can stay up forever. It is shown before every rebuild, but it is only hidden when tabs are actually rebuilt. A rebuild that finds no weather data, no city or no days, or that throws, leaves it spinning. The same happens after a failed refresh when the cache has no days.

Rebuilds can also overlap, for example a unit change and a finished update. When they do, an older result can be drawn over a newer one. The newest rebuild should decide what the tabs show. The spinner should always clear when that rebuild ends.

Every path that starts a rebuild, except updateDataSuccess and updateDataError, turns the progress bar on first. setUpData does it before running mUIRunnable, and before requestUpdate when a refresh is needed. onSettingUnitChange does it too. The only place that turns it off is one line in the middle of the UI-thread block in pushDataToUI, after the tabs have been recreated. mUIRunnable has three ways to end without ever reaching pushDataToUI: it returns when mWeatherData is null, it returns when the filtered day list is empty, and it swallows any exception in its catch. In all three cases the spinner stays visible with nothing behind it. The same is true if pushDataToUI itself throws before reaching that line.

The update path shows this clearly. Say the cached data has no usable days and a network connection exists. setUpData sees a nonzero update type, shows the spinner, calls requestUpdate and returns. The update fails, so updateDataError runs mUIRunnable. filterDailyWeathers gives an empty list, and the runnable returns at the isEmpty check. The spinner now stays up until some later emission happens to produce days.

The second weakness is ordering. mUIRunnable is a single shared Runnable handed to ThreadExecutorUtil from several places: the observer, updateDataSuccess, updateDataError and onSettingUnitChange. The executor probably runs tasks on more than one thread. If it does, two runs can overlap, and the one that started first can finish last.

Each run also reads mWeatherData and mCurrentCity directly. It reads mWeatherData once for the null check and again for getWeathers. It reads mCurrentCity twice for the time zones. Meanwhile the UI thread can replace both fields in onChanged. So a run can take days from one emission and a time zone from another. Worse, whichever run posts last to the UI thread wins, even when it carries older data. For example, a unit change can start run A just before updateDataSuccess starts run B. If A is slower, B's fresh tabs are built and then torn down and replaced by A's.

I want one idea to cover both problems: a monotonically increasing build number. Each run of mUIRunnable takes the next value from an AtomicInteger as its very first action. Only the run holding the current value may touch the tabs or the spinner. A run that has been superseded does nothing on the UI thread, and the newer run is responsible for the spinner. A run that ends without building anything posts a small UI-thread task. That task hides the spinner, but only if the run is still the latest and the fragment is still added.

An alternative the code suggests is to hide the spinner directly in each early return of mUIRunnable. That would be wrong on two counts. Those returns execute on the executor thread, not the UI thread. And an early-ending stale run would hide the spinner while a newer run is still working. Cancelling queued work is another option, but a shared Runnable on an executor that is probably a pool has no handle to cancel. The generation check is cheaper and works whether the executor is single-threaded or not. With a single thread the posts already arrive in order, and the check costs nothing.

Taking the number at the start of run, rather than at submission, matters because mUIRunnable is one shared object. It cannot carry a per-submission value without changing its public shape, and mUIRunnable is a public field. Incrementing first and snapshotting afterwards means the run with the highest number read the fields no earlier than any other run. The UI thread only changes those fields before submitting, so the surviving run sees the newest emission.

The snapshot happens once per run. mWeatherData goes into a local, and the city's time zone is read into a local TimeZone. Both formatters then use that one local. A missing time zone is treated the same as missing data, meaning nothing to build, hide the spinner. Before, either a null city or a null time zone ended in a caught exception with the spinner stuck. The catch block also calls the hide helper now, so an exception while filtering or building curves no longer strands the spinner.

pushDataToUI gains a generation parameter. The isAdded check moves to the top of the UI-thread block, outside the try, together with the generation comparison. A stale build therefore returns before creating an adapter, clearing tabs or consuming the saved "dailyId". That last point matters, because the saved id is reset to -1 after use. If a stale build consumed it, the newer build would lose the selection. The spinner-hiding line moves out of the middle of the block into a finally. Once a current build starts touching views, the spinner clears even if something in between throws. Its timing changes only within the same UI-thread task, because it now clears after the app bar and tab selection setup rather than before it.

The 100 ms delayed selection inside pushDataToUI also checks the generation. Today both an older and a newer build's delayed selections read the same mItemPosition field, so the older one mostly causes a redundant select. With the check, only the newest build's pending selection acts on the tabs it created.

The edge cases are these. If the fragment detaches between the post and its run, isAdded still guards both the rebuild and the hide helper. onSettingUnitChange before any data arrives already returns when mProgressBar is null. After setUpView, with mWeatherData still null, it now hides the spinner it just showed instead of leaving it up. The hide helper also checks mProgressBar for null, for safety. If getActivity is null on the executor thread, nothing is posted, exactly as pushDataToUI behaves today. Nothing changes for callers: mUIRunnable, updateDataSuccess and updateDataError keep their signatures. A single, non-overlapping rebuild produces the same tabs, the same selection and the same app bar handling as before. The test that calls updateDataSuccess(4) and waits for three tabs with position 0 selected is still satisfied, because that is a single latest build.

The comments must stay true. The javadoc on mUIRunnable says it returns early with no data or an empty list, and it now needs to say the spinner is hidden in that case. The pushDataToUI javadoc needs to mention that superseded builds are skipped. The old comment about the isAdded check being inside the posted runnable still holds, since the check is still inside the posted runnable. I also need imports for AtomicInteger and TimeZone.

A test should pin down three things. First, updateDataError with data whose filtered day list is empty leaves the progress bar GONE after the looper idles. Second, two back-to-back executions of mUIRunnable with different WeatherData end with the tab count of the later data, even when the first one's UI post is delayed. Third, a normal single rebuild still hides the spinner and selects the tab matching a saved "dailyId".

@@ -58,6 +58,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fenvaro.android.xmlparser.widget.view.GiftSwitchView;
 
@@ -110,36 +112,51 @@
     public int mItemPosition = 0;
 
     /**
+     * Counts rebuilds. Each run of mUIRunnable takes the next value, and only the run holding the
+     * latest value may change the tabs or hide the progress bar, so a slower earlier run cannot
+     * draw over a newer result.
+     */
+    private final AtomicInteger mBuildGeneration = new AtomicInteger();
+
+    /**
      * Runs on the ThreadExecutorUtil executor so that filtering and curve building happen there,
-     * and only pushDataToUI touches views. It returns early with no weather data or an empty day
-     * list.
+     * and only pushDataToUI touches views. Each run reads mWeatherData and the city's time zone
+     * once, so the days and the labels come from the same emission. With no weather data, no time
+     * zone or an empty day list it builds nothing, but still hides the progress bar if it is the
+     * latest run; the same happens if building throws.
      */
     public Runnable mUIRunnable = new Runnable() {
         @Override
         public void run() {
+            final int generation = mBuildGeneration.incrementAndGet();
             try {
-                if (mWeatherData == null) {
-                    return;
-                }
-                final List<DailyWeatherEntity> mDailyWeathers = WeatherTool.filterDailyWeathers(mWeatherData.getWeathers());
+                final WeatherData weatherData = mWeatherData;
+                final TimeZone timeZone = mCurrentCity == null ? null : mCurrentCity.getTimeZone();
+                if (weatherData == null || timeZone == null) {
+                    hideProgressIfLatest(generation);
+                    return;
+                }
+                final List<DailyWeatherEntity> mDailyWeathers = WeatherTool.filterDailyWeathers(weatherData.getWeathers());
                 if (WeatherTool.isEmpty(mDailyWeathers)) {
+                    hideProgressIfLatest(generation);
                     return;
                 }
                 final SimpleDateFormat mWeekFormat = DateFormatUtils.getWeekDateFormat();
                 final SimpleDateFormat mDateFormat = DateFormatUtils.getDateFormat();
                 // Both formatters use the city's time zone, so the weekday and date labels follow
                 // the city's local day rather than the device's.
-                mWeekFormat.setTimeZone(mCurrentCity.getTimeZone());
-                mDateFormat.setTimeZone(mCurrentCity.getTimeZone());
+                mWeekFormat.setTimeZone(timeZone);
+                mDateFormat.setTimeZone(timeZone);
 
                 // Both curves are built once from the whole list (true for the highs, false for
                 // the lows), and every tab receives the same point sets.
                 final BezierLinePoint mBezierMaxTemp = WeatherTool.makeDailyBezierData(mDailyWeathers, true);
                 final BezierLinePoint mBezierMinTemp = WeatherTool.makeDailyBezierData(mDailyWeathers, false);
 
-                pushDataToUI(mDailyWeathers, mWeekFormat, mDateFormat, mBezierMaxTemp, mBezierMinTemp);
+                pushDataToUI(generation, mDailyWeathers, mWeekFormat, mDateFormat, mBezierMaxTemp, mBezierMinTemp);
             } catch (Exception e) {
                 e.printStackTrace();
+                hideProgressIfLatest(generation);
             }
         }
     };
@@ -286,21 +303,43 @@
     }
 
     /**
+     * Hides the progress bar on the UI thread when a run ends without building tabs, but only if
+     * no newer run has started since; a newer run hides it itself when it finishes.
+     */
+    private void hideProgressIfLatest(final int generation) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || generation != mBuildGeneration.get()) {
+                    return;
+                }
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * Posts the rebuild to the UI thread, and does nothing if the fragment has no activity. The
      * isAdded check inside is needed as well, because the fragment can detach between the post and
-     * the run.
-     */
-    private void pushDataToUI(final List<DailyWeatherEntity> mDailyWeathers, final SimpleDateFormat mWeekFormat, final SimpleDateFormat mDateFormat, final BezierLinePoint mBezierMaxTemp, final BezierLinePoint mBezierMinTemp) {
+     * the run. A build whose generation has been superseded by a newer run is skipped, so it
+     * neither replaces newer tabs nor consumes the saved "dailyId".
+     */
+    private void pushDataToUI(final int generation, final List<DailyWeatherEntity> mDailyWeathers, final SimpleDateFormat mWeekFormat, final SimpleDateFormat mDateFormat, final BezierLinePoint mBezierMaxTemp, final BezierLinePoint mBezierMinTemp) {
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded() || generation != mBuildGeneration.get()) {
+                    return;
+                }
                 try {
-                    if (!isAdded()) {
-                        return;
-                    }
                     // A new adapter is created on each rebuild, using the child fragment manager
                     // and this fragment's lifecycle, so no pages from an earlier city are reused.
                     mDailyPagerAdapter = new DailyPagerAdapter(getChildFragmentManager(), getLifecycle());
@@ -330,7 +369,6 @@
                     mTabBezierTips.setVisibility(View.VISIBLE);
 
                     mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                    mProgressBar.setVisibility(View.GONE);
                     SettingConfigure.saveToSomeId("dailyId", -1);
 
                     // When collapsed, the bar is collapsed without animation and the collapsed
@@ -350,6 +388,10 @@
                     mTabLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer build schedules its own selection for the tabs it created.
+                            if (generation != mBuildGeneration.get()) {
+                                return;
+                            }
                             TabLayout.Tab selectTab = mTabLayout.getTabAt(mItemPosition);
                             if (selectTab != null) {
                                 selectTab.select();
@@ -358,6 +400,9 @@
                     }, 100);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The latest build always clears the progress bar, even if the rebuild threw.
+                    mProgressBar.setVisibility(View.GONE);
                 }
             }
         });
